The square's list screen can show the wrong entries when answers arrive out of order. Each list answer from the data layer goes straight to the screen, whatever request it belongs to. If a user switches category, or pulls to refresh, while an earlier page is still loading, that older answer can land late. It then replaces or extends the list that now belongs to another category, or to a fresh start. Answers to requests made obsolete by a newer list request should be ignored. Ordinary paging forward within one category must keep working as it does now.

Today the presenter hands itself to the model as the listener for every request. In getDataLst that means the call is findTypelstModel.getDataLst(token, pageNum, typeId, this). Whatever the model sends back arrives in the shared callbacks, such as showLstData, showEmptyLst, hideLstProgress and showNomoreData. Each of these only checks that findLstView is not null and passes its arguments on. Nothing records which request an answer belongs to, so the presenter cannot tell a fresh answer from a stale one.

That matters because the list requests are not independent of each other. They carry a typeId that selects a category and a pageNum that selects a page. The screen that owns this presenter (FindChildFragment builds it with new FindTypelstPresenterImpl(this)) can start a new request while an older one is still in flight.

Suppose category "3" page 1 is requested and the user then taps category "5". The answer for "3" may come back after the request for "5" went out, or even after its answer. When it does, showLstData hands category 3's entries to a view that now shows category 5. A late hideLstProgress or showNoInetErrorMsg from the old request likewise acts on the new one's state.

The callbacks themselves carry nothing that identifies the request. showLstData only gets a List, and showNomoreData gets totalPage and pageNum, which the comment above it says are passed through untouched. So any solution based on looking at the answer is out. The answer has to be tied to its request when the request is made.

The natural place for that is the listener argument. The model already takes a FindTypelstFinishedListener per call rather than holding one for its lifetime. So getDataLst can hand it a small listener object made for that one call, instead of this. I will write it as an inner class, DataLstRequest. It remembers a generation number taken when the request started. It forwards an answer to the presenter's own callbacks only while that number is still the current one. Forwarding through FindTypelstPresenterImpl.this keeps the existing null check on findLstView in one place. So answers after onDestroy are still dropped exactly as today.

Next I must decide what counts as a request that makes earlier ones obsolete. Bumping the generation on every getDataLst call would be wrong for ordinary paging. If the view asks for page 2 and then page 3 of the same category before page 2 answers, dropping page 2 would leave a gap. The rule I take is this: the generation moves on when the typeId differs from the last list request's, or when pageNum is not larger than the last one's. That means a category switch, or a restart such as a refresh back to page 1. A strictly later page of the same category keeps the generation, so both page answers still reach the view.

To apply the rule, the presenter keeps three fields: listGeneration, lastTypeId and lastPageNum. Initially lastTypeId is null and lastPageNum is 0. A first request for typeId "3" page 1 therefore bumps the generation to 1, because "3" differs from null. A first request with a null typeId and page 1 leaves it at 0. Either way the request carries whatever is current and its answers are forwarded. typeId is compared by a small helper, sameTypeId, which treats two nulls as equal. This avoids a NullPointerException and keeps the file free of APIs it does not already use.

Here are the examples with real values. Today, "3" page 1 followed by "5" page 1 lets the late answer for "3" reach findLstView.showLstData. With the change, the first request carries generation 1 and the second bumps it to 2. The answer for "3" finds 1 ≠ 2 and is dropped. A second case: "5" page 1 runs at generation 2, and page 2 follows with 2 > 1 and the same type, so generation stays 2. Both answers are forwarded as before. A pull-to-refresh back to page 1 then has 1 ≤ 2, which bumps the generation to 3. If page 2's answer is still pending, it is now dropped instead of being appended to the refreshed list.

Now the question of which callbacks the per-request listener filters. The list answers are gated on the generation: showLstData, showEmptyLst, hideEmptyLst, showLstProgress, hideLstProgress, showNomoreData and showNoInetErrorMsg. Dropping a stale hideLstProgress is deliberate. The newer request is still running and will hide the progress itself when it finishes. Letting the old one hide it would make the screen look idle while it is not. reLogin is always forwarded. An expired token is true regardless of which request found it, and swallowing it would leave the user stuck. The head-sort, good and follow callbacks do not belong to list requests at all. If the model ever calls them on this listener, they are passed through unchanged.

The listener interface's exact set of methods is declared elsewhere. The presenter itself implements those twelve callbacks plus onDestroy. To be safe, DataLstRequest also provides an onDestroy, written without @Override. That way it compiles whether or not the listener interface declares that method. It does nothing, because a single request owns no view to release.

The other requests, getHeadSort, getFollow and getGood, keep passing this. Their answers go straight to the outer callbacks exactly as now. The outer callbacks also stay unchanged, so anything that calls showLstData on the presenter directly behaves as before. For the caller, the only visible difference is that list answers from superseded requests no longer reach the view.

Threading: the generation is read and written without synchronisation. That is probably fine, because the model's answers likely arrive on the main thread, the same one the fragment calls getDataLst from. This still has to be checked against the model. If the model called back from a worker thread, the field would need to be volatile or the answer posted to the main thread. I am not adding that speculatively.

Some comments become false and must be corrected. The file header says the four request methods hand "this object" to the model and that each callback relays its arguments unchanged. Both are now only true with the list-request exception, so the header has to say so. The class Javadoc gets the same correction. The onDestroy comment says answers "still reach the callbacks above and stop at the null check". That remains true, but list answers now pass through their DataLstRequest first, and the comment should say so.

A test should use a fake model that captures the listener passed to getDataLst. It should pin down four cases. First, two requests with typeIds "3" then "5": an answer through the first captured listener must not reach the view, while one through the second must. Second, page 1 then page 2 of the same typeId: both answers reach the view. Third, page 2 then page 1: the page-2 answer is dropped. Fourth, reLogin through a stale listener still reaches the view, and any answer after onDestroy reaches nothing.

@@ -1,7 +1,10 @@
 /*
  * Connects the square's list screen and its data layer in both directions. The four request
- * methods hand their arguments, plus this object, to the model, which answers through the
- * FindTypelstFinishedListener callbacks. Each callback relays its arguments to the view unchanged.
+ * methods hand their arguments, plus a listener, to the model, which answers through the
+ * FindTypelstFinishedListener callbacks. getHeadSort, getFollow and getGood pass this object;
+ * getDataLst passes a listener made for that one call, which drops the list answers of a request
+ * that a newer list request has superseded (another typeId, or a pageNum not beyond the last one).
+ * Every answer that is forwarded reaches the view unchanged.
  * Every callback first checks the view reference, and onDestroy nulls it, so any answer arriving
  * after onDestroy is dropped rather than delivered.
  */
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * 心得广场P层: passes each request to its own FindTypelstModelImpl and, as the model's listener,
- * forwards every result to the view while the view is set (onDestroy clears it).
+ * 心得广场P层: passes each request to its own FindTypelstModelImpl and forwards the results to the
+ * view while the view is set (onDestroy clears it). List results of a superseded getDataLst call
+ * are not forwarded, so a late page of an earlier category or refresh cannot reach the view.
  */
 public class FindTypelstPresenterImpl implements FindTypelstFinishedListener, FindTypeLstPresenter {
     /**
@@ -26,6 +30,15 @@
      */
     private FindLstView findLstView;
     private FindTypelstModel findTypelstModel;
+    /**
+     * Generation of the list the view currently shows. It moves on whenever getDataLst starts the
+     * list over; answers of requests made under an older generation are dropped.
+     */
+    private int listGeneration;
+    /** typeId of the latest getDataLst call, null before the first one. */
+    private String lastTypeId;
+    /** pageNum of the latest getDataLst call, 0 before the first one. */
+    private int lastPageNum;
 
     public FindTypelstPresenterImpl(FindLstView findLstView) {
         this.findLstView = findLstView;
@@ -124,7 +137,8 @@
     @Override
     public void onDestroy() {
         // Only the view is released. The model is kept, and requests already handed to it are not
-        // cancelled, so their answers still reach the callbacks above and stop at the null check.
+        // cancelled, so their answers still reach the callbacks above (list answers through their
+        // DataLstRequest first) and stop at the null check.
         findLstView = null;
     }
 
@@ -137,8 +151,15 @@
     @Override
     public void getDataLst(String token, int pageNum, String typeId) {
         // pageNum and typeId go to the model exactly as given; nothing here checks their range or
-        // format.
-        findTypelstModel.getDataLst(token, pageNum, typeId, this);
+        // format. A different typeId, or a pageNum that is not beyond the last one (a refresh),
+        // starts the list over and makes every earlier list request stale. A later page of the
+        // same typeId keeps the generation, so paging forward still delivers every page.
+        if (!sameTypeId(lastTypeId, typeId) || pageNum <= lastPageNum) {
+            listGeneration++;
+        }
+        lastTypeId = typeId;
+        lastPageNum = pageNum;
+        findTypelstModel.getDataLst(token, pageNum, typeId, new DataLstRequest(listGeneration));
     }
 
     @Override
@@ -152,4 +173,105 @@
     public void getGood(String token, String notesDayId, int position) {
         findTypelstModel.getGood(token, notesDayId, position, this);
     }
+
+    private static boolean sameTypeId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Listener handed to the model for one getDataLst call. It remembers the list generation that
+     * was current when the call was made and forwards list answers only while that generation is
+     * still current. reLogin and the callbacks that do not belong to the list are always forwarded.
+     */
+    private class DataLstRequest implements FindTypelstFinishedListener {
+        private final int generation;
+
+        DataLstRequest(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void showLstData(List data) {
+            if (isCurrent()) {
+                FindTypelstPresenterImpl.this.showLstData(data);
+            }
+        }
+
+        @Override
+        public void showEmptyLst() {
+            if (isCurrent()) {
+                FindTypelstPresenterImpl.this.showEmptyLst();
+            }
+        }
+
+        @Override
+        public void hideEmptyLst() {
+            if (isCurrent()) {
+                FindTypelstPresenterImpl.this.hideEmptyLst();
+            }
+        }
+
+        @Override
+        public void hideLstProgress() {
+            // A stale request must not hide the progress of the newer one still running.
+            if (isCurrent()) {
+                FindTypelstPresenterImpl.this.hideLstProgress();
+            }
+        }
+
+        @Override
+        public void showLstProgress() {
+            if (isCurrent()) {
+                FindTypelstPresenterImpl.this.showLstProgress();
+            }
+        }
+
+        @Override
+        public void reLogin() {
+            // An expired token holds whichever request found it.
+            FindTypelstPresenterImpl.this.reLogin();
+        }
+
+        @Override
+        public void showHeadSortData(List data) {
+            FindTypelstPresenterImpl.this.showHeadSortData(data);
+        }
+
+        @Override
+        public void showSortEmpty() {
+            FindTypelstPresenterImpl.this.showSortEmpty();
+        }
+
+        @Override
+        public void showNomoreData(int totalPage, int pageNum) {
+            if (isCurrent()) {
+                FindTypelstPresenterImpl.this.showNomoreData(totalPage, pageNum);
+            }
+        }
+
+        @Override
+        public void showNoInetErrorMsg() {
+            if (isCurrent()) {
+                FindTypelstPresenterImpl.this.showNoInetErrorMsg();
+            }
+        }
+
+        @Override
+        public void showGoodState(int position, boolean isGood, String goodNum) {
+            FindTypelstPresenterImpl.this.showGoodState(position, isGood, goodNum);
+        }
+
+        @Override
+        public void showFollowState(int position, boolean isFollow) {
+            FindTypelstPresenterImpl.this.showFollowState(position, isFollow);
+        }
+
+        // Does nothing: a single request owns no view; only the presenter's onDestroy releases it.
+        public void onDestroy() {
+        }
+    }
 }
